In the report record class, every column is declared twice: once as a private delegate object and once as the property that uses it. Most of the delegates have the same type, so a property paired with the wrong one still compiles and writes to the wrong column. The notes on build versions, FIDO logs and the environment labels also sit on the private objects, not on the properties callers set, and the app build version has no note. Please make each column a single documented declaration. Property names, types, column ids, column order and stored values must stay the same.

Each column in this record takes two declarations today. A private val such as messageField holds a Field bound to a column id, and the next line declares the property with by messageField. The private val has no other job in these lines: its name appears once where it is created and once after by. The column is therefore only correct if the two lines agree with each other, and a reader has to check both.

That agreement is not something the compiler can enforce. messageField, usernameField, userIdPseudonymField, systemVersionField and libraryMarketingVersionField are all Field<String>. If someone adds a column by copying a pair and forgets to change the name after by, the class still compiles, and two properties then share one delegate. For example, if username were declared by messageField, setting message to "login failed" and then username to "sam" would send both writes to the delegate for the MESSAGE column, and the USERNAME delegate would never be set. The present pairs are all matched correctly, so this is a weakness in the layout and not a live bug.

The second problem is documentation. The KDoc about whole numbers is attached to libraryBuildVersionField, the one about the four log columns to fidoLogsField, and the one about the environment labels to identityEnvironmentField. All three are private, so a developer who asks the IDE about libraryBuildVersion, fidoLogs or identityEnvironment gets no explanation, although those are the names a caller works with. appBuildVersion is a Field<Int> as well, and nothing beside it says so.

The simplest cure is to create the delegate in the property declaration itself, for example var message by Field<String>(...). Kotlin accepts any expression after by, so the constructor call can stand there directly, including the FieldGroup call with its four ids and the Field call with the trailing lambda for the environment. The extra name disappears, and with it the possibility of choosing the wrong one. Each existing KDoc block then sits directly above the public property without having to be moved.

I considered keeping the private vals and only moving the comments down to the properties. That would fix the documentation but leave the pairing to be checked by eye. I also considered small helper functions for text and number columns. They would hide the Field type and the column id behind another layer, and they would not suit the FieldGroup or the environment lambda, so two styles would remain. The direct form covers every column in the same way.

With the delegate inline, the fully qualified column id makes the lines long. Importing QuickBaseReportsTableFieldIds instead of its enclosing ConfigurationUtil keeps each simple column on one readable line, and the constants referred to are exactly the same ones. The plain String columns at the top can then stand together without blank lines between them. In the FieldGroup call I put each id on its own line, in the present order: LATEST_FIDO_LOG, FIDO_ONE_LOG, FIDO_TWO_LOG, FIDO_THREE_LOG. That order matters, because the ids are passed by position.

Callers should notice nothing. The flight recorder creates the record with the no-argument constructor and fills it in an also block, and both keep working because the public names stay and their types are still inferred from the same Field and FieldGroup types. As an example, assigning 412 to appBuildVersion goes through a Field<Int> bound to APP_BUILD_VERSION under the present lines and under the new ones. Assigning IdentityEnvironment.E2E still goes to the delegate whose lambda yields "EndToEnd", because only the head of that declaration changes and the when stays as it is.

Construction order needs some care. The delegates are probably collected by the base class as they are created, in which case the order of the columns in a report follows the order of the declarations; I still have to check that in the base class. I keep the source order exactly as it is, and Kotlin initialises delegate expressions in source order just as it does ordinary property initializers, so the sequence of constructor calls does not change in either case.

The platform column has the same ordering concern in a stricter form. Its init block assigns "Android", and that setter needs the delegate to exist already. The comment above the block currently says that it must stay below platformField, a name that goes away, so the comment has to refer to the platform property instead. The rule itself still holds, since the delegate is now created where platform is declared. platform stays private, so callers still cannot change its value.

A test should give every public property a distinct value and check that each one arrives under its own column id, because this catches a crossed pairing among the String columns. It should also check that a fresh record already carries "Android" in the platform column, that the environment labels are unchanged, and that the entries come out in the same order as before. appBuildVersion gets a short KDoc that points to libraryBuildVersion, so that the whole-number restriction is stated for both build version columns.

@@ -8,64 +8,52 @@
 package com.intuit.spc.authorization.handshake.internal.quickbase
 
 import com.intuit.spc.authorization.dto.IdentityEnvironment
-import com.intuit.spc.authorization.handshake.internal.configuration.ConfigurationUtil
+import com.intuit.spc.authorization.handshake.internal.configuration.ConfigurationUtil.QuickBaseReportsTableFieldIds
 
 internal class AuthClientQuickBaseRecord : QuickBaseRecord() {
 
-    private val messageField = Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.MESSAGE.fieldId)
-    var message by messageField
-
-    private val usernameField = Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.USERNAME.fieldId)
-    var username by usernameField
-
-    private val userIdPseudonymField = Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.USER_ID_PSEUDONYM.fieldId)
-    var userIdPseudonym by userIdPseudonymField
-
-    private val systemVersionField = Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.SYSTEM_VERSION.fieldId)
-    var systemVersion by systemVersionField
-
-    private val libraryMarketingVersionField = Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.LIBRARY_MARKETING_VERSION.fieldId)
-    var libraryMarketingVersion by libraryMarketingVersionField
+    var message by Field<String>(QuickBaseReportsTableFieldIds.MESSAGE.fieldId)
+    var username by Field<String>(QuickBaseReportsTableFieldIds.USERNAME.fieldId)
+    var userIdPseudonym by Field<String>(QuickBaseReportsTableFieldIds.USER_ID_PSEUDONYM.fieldId)
+    var systemVersion by Field<String>(QuickBaseReportsTableFieldIds.SYSTEM_VERSION.fieldId)
+    var libraryMarketingVersion by Field<String>(QuickBaseReportsTableFieldIds.LIBRARY_MARKETING_VERSION.fieldId)
 
     /**
      * Build versions are typed Int, unlike the String marketing versions, so only whole numbers
      * fit these columns.
      */
-    private val libraryBuildVersionField = Field<Int>(ConfigurationUtil.QuickBaseReportsTableFieldIds.LIBRARY_BUILD_VERSION.fieldId)
-    var libraryBuildVersion by libraryBuildVersionField
+    var libraryBuildVersion by Field<Int>(QuickBaseReportsTableFieldIds.LIBRARY_BUILD_VERSION.fieldId)
 
-    private val hardwareModelIdentifierField = Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.HARDWARE_MODEL_IDENTIFIER.fieldId)
-    var hardwareModelIdentifier by hardwareModelIdentifierField
+    var hardwareModelIdentifier by Field<String>(QuickBaseReportsTableFieldIds.HARDWARE_MODEL_IDENTIFIER.fieldId)
 
     /**
      * One property spans four column ids, the latest FIDO log followed by three further ones in
      * this order; FieldGroup decides how values are spread across them.
      */
-    private val fidoLogsField = FieldGroup<QuickBaseFile>(ConfigurationUtil.QuickBaseReportsTableFieldIds.LATEST_FIDO_LOG.fieldId,
-            ConfigurationUtil.QuickBaseReportsTableFieldIds.FIDO_ONE_LOG.fieldId,
-            ConfigurationUtil.QuickBaseReportsTableFieldIds.FIDO_TWO_LOG.fieldId,
-            ConfigurationUtil.QuickBaseReportsTableFieldIds.FIDO_THREE_LOG.fieldId
+    var fidoLogs by FieldGroup<QuickBaseFile>(
+            QuickBaseReportsTableFieldIds.LATEST_FIDO_LOG.fieldId,
+            QuickBaseReportsTableFieldIds.FIDO_ONE_LOG.fieldId,
+            QuickBaseReportsTableFieldIds.FIDO_TWO_LOG.fieldId,
+            QuickBaseReportsTableFieldIds.FIDO_THREE_LOG.fieldId
     )
-    var fidoLogs by fidoLogsField
 
-    private val authClientLogField = Field<QuickBaseFile>(ConfigurationUtil.QuickBaseReportsTableFieldIds.AUTH_CLIENT_LOG.fieldId)
-    var authClientLog by authClientLogField
+    var authClientLog by Field<QuickBaseFile>(QuickBaseReportsTableFieldIds.AUTH_CLIENT_LOG.fieldId)
 
-    private val appMarketingVersionField = Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.APP_MARKETING_VERSION.fieldId)
-    var appMarketingVersion by appMarketingVersionField
+    var appMarketingVersion by Field<String>(QuickBaseReportsTableFieldIds.APP_MARKETING_VERSION.fieldId)
 
-    private val appBuildVersionField = Field<Int>(ConfigurationUtil.QuickBaseReportsTableFieldIds.APP_BUILD_VERSION.fieldId)
-    var appBuildVersion by appBuildVersionField
+    /**
+     * Typed Int like [libraryBuildVersion], so only whole numbers fit this column too.
+     */
+    var appBuildVersion by Field<Int>(QuickBaseReportsTableFieldIds.APP_BUILD_VERSION.fieldId)
 
-    private val appNameField = Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.APP_NAME.fieldId)
-    var appName by appNameField
+    var appName by Field<String>(QuickBaseReportsTableFieldIds.APP_NAME.fieldId)
 
     /**
      * The lambda turns the enum into the text stored in this column, so PERFTAX becomes
      * "PerformanceTax". Because the when is the lambda's result it must be exhaustive, so adding a
      * constant to IdentityEnvironment stops compiling until that constant gets a label here.
      */
-    private val identityEnvironmentField = Field<IdentityEnvironment>(ConfigurationUtil.QuickBaseReportsTableFieldIds.IDENTITY_ENVIRONMENT.fieldId) {
+    var identityEnvironment by Field<IdentityEnvironment>(QuickBaseReportsTableFieldIds.IDENTITY_ENVIRONMENT.fieldId) {
         when(it) {
             IdentityEnvironment.QA -> "QualityAssurance"
             IdentityEnvironment.E2E -> "EndToEnd"
@@ -76,17 +64,16 @@
             IdentityEnvironment.PRODTAX -> "ProductionTax"
         }
     }
-    var identityEnvironment by identityEnvironmentField
 
-    private val platformField = Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.PLATFORM.fieldId)
     /**
      * Private, so callers cannot change the value assigned in init.
      */
-    private var platform by platformField
+    private var platform by Field<String>(QuickBaseReportsTableFieldIds.PLATFORM.fieldId)
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below platformField; placed earlier, the delegate would still be null when the setter runs.
+     * below the platform property; placed earlier, its delegate would still be null when the
+     * setter runs.
      */
     init {
         platform = "Android"
